The search screen keeps its keyword search in two copies: the search button and the keyboard's search action each check for an empty box and then choose between the shop search and the product results by the current type. The three hot-keyword sections are set up with the same title code written out three times, and the product and shop grids are filled or hidden by two near-identical blocks. A change to the routing, the section styling or the empty-section rule must be made in every copy. Each of these should live in one place, with what the user sees unchanged.

The text-box search exists twice today. In onClick the ll_search case reads et_search, shows the search_hit toast when the text is empty, and otherwise builds an Intent. When type is 2 it targets SearchShopActivity with a "keyWord" extra. For any other type it targets SearchResultActivity with an int "type" extra followed by "keyWord". The editor action listener in initView repeats this nearly line for line. Its own comment says it follows the same routing as the ll_search click. The two copies already differ in small ways. The onClick copy wraps putExtra and startActivity in empty try blocks, and the listener copy declares its own local Intent. Any later change, such as a third search type or a new extra, would have to be made twice, and it would be easy for the two to drift further apart.

I want a single private method that does the whole text-box search: read the text once, show the toast and return if it is empty, and otherwise pick the target by type and start it. Both call sites then become one call. The listener keeps its early return for a key event that is not ACTION_DOWN, and it keeps its final return true. Those belong to the editor contract, not to the search itself.

The exception handling has to come out the same for both callers. In onClick the inner try blocks are not really needed. The whole switch already sits inside a try whose catch does nothing, and nothing follows startActivity inside the case. An exception thrown from the shared method therefore ends the same way it does now. In the listener there was never any try around startActivity, so letting the method throw leaves that path exactly as it is. For this reason I leave the empty try blocks out of the shared method instead of copying them in.

The order of extras stays as it is: "type" before "keyWord" on the product route, and only "keyWord" on the shop route. The type is still passed as the int field itself, so SearchResultActivity gets the same int extra it gets today. Some examples. With "shoes" in the box and type 2, both today and afterwards SearchShopActivity opens with keyWord "shoes". With type 1 it is SearchResultActivity with type 1 and keyWord "shoes". With an empty box, both paths show only the search_hit toast and start nothing.

I am deliberately leaving the tv_keyword case alone. It looks like the same routing, but it passes the "type" extra as the string from the tag's JSON, not as an int. Sending it through the int-based method would change the extra type that SearchResultActivity receives. That is a behaviour change the task does not ask for, so that case keeps its own two branches.

In initView, the three hot sections each repeat four steps: find the container, find tv_search_title inside it, set the title string, and apply the xiyuan font. A small method that takes the container id and the title resource and returns the container removes that repetition. The ll_search_shop, ll_search_product and ll_search_my fields are still assigned in the same order. The local tv variable is not used anywhere else in initView, so nothing else depends on it. mContext is set in onCreate before initView runs, so the font call inside the new method has the context it needs. The grid lookups stay where they are. They already come after the containers are assigned, and folding them in would mean returning two views from one call.

reflashView ends with two mirror-image blocks. When an array is empty, its section is hidden with GONE. Otherwise a new SearchHotAdapter is built on the array, stored in the matching field and set on the grid. One method taking the section, the grid, the array and the current adapter can do this for both. It returns the adapter the field should hold: the new one when there are items, and the current one unchanged when the section is hidden. Passing the current adapter in, instead of returning null, keeps the field exactly as the old code left it on the empty branch, where it was never touched. The product section is still handled before the shop section, which keeps the order of visibility and adapter changes. The field is now assigned after setAdapter instead of before it. Nothing reads the field between those two steps, so this difference cannot be seen.

Here is an example. Take a reply whose Data is [{type:"1"},{type:"2"}]. Today valueProduct and valueShop each get one item, and both grids get fresh adapters with their sections left visible. The new calls give the same result. Now take a reply whose Data is only [{type:"2"}] on a first load. valueProduct is empty, so ll_search_product is set to GONE and productAdapter keeps its current value. valueShop has one item and gets a new adapter on gv_search_shop. That is exactly what the two old blocks do.

The comments need a little care. The comment in the ll_search case describes the toast and routing, and it moves to the new method's doc comment. The listener's comment still points back to the ll_search click, but it is reworded to say both now run the same search rather than being matched by hand. The comment about the three sections sharing a layout still holds, so it stays above the three calls. The comment about empty sections being hidden stays above the two calls in reflashView.

Nothing outside this class should notice. Other screens only start it with an Intent. No public or protected member changes, the fields keep their names, and the overridden methods keep their signatures. The new helpers are private. The imports are unchanged: TextUtils, Toast and Intent are still used, and the helpers only use types the file already imports.

A test for this should pin down a few things. Pressing the search button and sending the keyboard action with the same text and type should start the same component with the same extras, including an int "type" on the product route and no "type" on the shop route. An empty box should start nothing on either path. Tapping a hot keyword should still pass the string type from its tag. For reflashView, a reply with only shop items should leave the product section GONE and the shop grid filled, and a reply with both kinds should fill both grids.

@@ -142,26 +142,8 @@
 				onBackPressed();
 				break;
 			case R.id.ll_search:
-				// An empty box only shows a hint toast; otherwise the current type field picks the
-				// target screen, as in the keyboard handler below.
-				if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    Toast.makeText(mContext, getString(R.string.search_hit), Toast.LENGTH_SHORT).show();
-				} else {
-				    if(type==2){
-                        intent=new Intent(mContext,SearchShopActivity.class);
-                        try {
-                            intent.putExtra("keyWord",et_search.getText().toString());
-                            startActivity(intent);
-                        }catch (Exception e){}
-                    }else {
-                        intent=new Intent(mContext,SearchResultActivity.class);
-						try {
-                        intent.putExtra("type",type);
-                        intent.putExtra("keyWord",et_search.getText().toString());
-                        startActivity(intent);
-						}catch (Exception e){}
-				    }
-                }
+				// Same search as the keyboard handler below.
+				submitSearch();
 				break;
 			}
 		} catch (Exception e) {
@@ -176,20 +158,11 @@
 	    super.onDestroy();         
 	  }
 	private void initView() {
-		ll_search_shop = (LinearLayout) findViewById(R.id.ll_search_shop);
 		// The three hot sections include the same layout, so each title and grid is looked up
 		// inside its own container by the shared ids tv_search_title and gv_search_hot.
-		TextView tv = (TextView) ll_search_shop.findViewById(R.id.tv_search_title);
-		tv.setText(R.string.search_shop_hot);
-		FontUtil.setFont(tv, mContext, "fonts/xiyuan.ttf");
-		ll_search_product = (LinearLayout) findViewById(R.id.ll_search_product);
-		tv = (TextView) ll_search_product.findViewById(R.id.tv_search_title);
-		tv.setText(R.string.search_product_hot);
-		FontUtil.setFont(tv, mContext, "fonts/xiyuan.ttf");
-		ll_search_my = (LinearLayout) findViewById(R.id.ll_search_my);
-		tv = (TextView) ll_search_my.findViewById(R.id.tv_search_title);
-		tv.setText(R.string.search_my_hot);
-		FontUtil.setFont(tv, mContext, "fonts/xiyuan.ttf");
+		ll_search_shop = initHotSection(R.id.ll_search_shop, R.string.search_shop_hot);
+		ll_search_product = initHotSection(R.id.ll_search_product, R.string.search_product_hot);
+		ll_search_my = initHotSection(R.id.ll_search_my, R.string.search_my_hot);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		ll_back.setVisibility(View.VISIBLE);
@@ -217,23 +190,9 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                // Same routing as the ll_search click in onClick, and it returns true so the
-                // editor keeps the action for itself.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    Toast.makeText(mContext, getString(R.string.search_hit), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent=null;
-                    if(type==2){
-                        intent=new Intent(mContext,SearchShopActivity.class);
-                        intent.putExtra("keyWord",et_search.getText().toString());
-                        startActivity(intent);
-                    }else {
-                        intent=new Intent(mContext,SearchResultActivity.class);
-                        intent.putExtra("type",type);
-                        intent.putExtra("keyWord",et_search.getText().toString());
-                        startActivity(intent);
-                    }
-                }
+                // Same search as the ll_search click in onClick; it returns true so the editor
+                // keeps the action for itself.
+                submitSearch();
                 return true;
             }
         });
@@ -251,6 +210,39 @@
         gainLastProductOrStoresTask=new GainLastProductOrStoresTask(mContext,handler);
         gainLastProductOrStoresTask.execute((String[]) null);
     }
+
+	/**
+	 * Finds a hot section container, sets its title text and applies the title font.
+	 */
+	private LinearLayout initHotSection(int sectionId, int titleId) {
+		LinearLayout section = (LinearLayout) findViewById(sectionId);
+		TextView tv = (TextView) section.findViewById(R.id.tv_search_title);
+		tv.setText(titleId);
+		FontUtil.setFont(tv, mContext, "fonts/xiyuan.ttf");
+		return section;
+	}
+
+	/**
+	 * Searches for the text in the box: an empty box only shows a hint toast; otherwise the
+	 * current type field picks the target screen, 2 for the shop search and any other value for
+	 * the product results, which also receive the type as an int extra.
+	 */
+	private void submitSearch() {
+		String keyWord = et_search.getText().toString();
+		if (TextUtils.isEmpty(keyWord)) {
+			Toast.makeText(mContext, getString(R.string.search_hit), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent;
+		if (type == 2) {
+			intent = new Intent(mContext, SearchShopActivity.class);
+		} else {
+			intent = new Intent(mContext, SearchResultActivity.class);
+			intent.putExtra("type", type);
+		}
+		intent.putExtra("keyWord", keyWord);
+		startActivity(intent);
+	}
 
 	private void onSearch(View v) {
 		JSONObject value = (JSONObject) v.getTag();
@@ -343,19 +335,23 @@
                 }
 			}
 			// A section with no items is hidden as a whole, not left as an empty grid.
-			if(valueProduct.length()<=0){
-                ll_search_product.setVisibility(View.GONE);
-            }else{
-                productAdapter = new SearchHotAdapter(this, valueProduct);
-                gv_search_product.setAdapter(productAdapter);
-            }
-			if(valueShop.length()<=0){
-                ll_search_shop.setVisibility(View.GONE);
-            }else{
-                shopAdapter = new SearchHotAdapter(this, valueShop);
-                gv_search_shop.setAdapter(shopAdapter);
-            }
-		}
+			productAdapter = fillHotSection(ll_search_product, gv_search_product, valueProduct, productAdapter);
+			shopAdapter = fillHotSection(ll_search_shop, gv_search_shop, valueShop, shopAdapter);
+		}
+	}
+
+	/**
+	 * Hides the section when values is empty and returns current unchanged; otherwise sets a new
+	 * adapter over values on the grid and returns it.
+	 */
+	private SearchHotAdapter fillHotSection(LinearLayout section, GridView grid, JSONArray values, SearchHotAdapter current) {
+		if (values.length() <= 0) {
+			section.setVisibility(View.GONE);
+			return current;
+		}
+		SearchHotAdapter adapter = new SearchHotAdapter(this, values);
+		grid.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void stopAllTask() {
